A cart's money breakdown offers its discounts only as loose pairs of fields: a number here, a display string somewhere else. Any screen that wants to show which discounts apply must know every pair by name, test each number itself, and know that the VIP text goes with a differently named amount. It is easy to miss a kind or mismatch a pair. Let callers ask the cart breakdown which discounts apply, in a fixed order, and get each one's amount and display text. Existing fields, their names and their values must stay as they are.

The header comment describes this class accurately today: it has no methods, most numeric values are paired with a display string, and each field holds whatever was written into it. That is fine for carrying a response, but knowledge of which number belongs to which string then lives in every reader of the class instead of in the class itself.

The cost shows in how the cart screen uses it. BagCartVM checks specialDiscount, flashDiscount, presentDiscount, fullDiscount, bindDiscount and the VIP amount one after another against zero, and takes the matching display string after each check; the coupon goes through a similar check with a further condition. As far as I know it has no such check for reducedDiscount or buyMoreDiscount, so a cart that carries one of those probably shows no row for it. Whether that is deliberate still has to be checked on the screen's side, but the shape of this class makes the omission easy.

The VIP pair is the worst of them. The amount is useCurrencyVipSerDiscountAmount and the text is vipSerVipDiscountAmount, and the comment on the text says it has no numeric partner field in this class. Going by the names alone that is understandable, but the cart screen already treats the two as partners: it tests the first and shows the second. I want that pairing written down once, here, and the comment has to stop saying the opposite.

So the class gets a small vocabulary for its discounts, an enum called DiscountKind, and three readers. appliedDiscounts returns the kinds whose amount is above zero, discountAmountOf gives the number for a kind, and displayDiscountOf gives the text for a kind. A screen can then loop over the applied kinds and ask for the text of each, without knowing a single field pair.

I considered a row object holding kind, amount and text, built into a list. It would work, but it copies values out of fields that are public and can be written at any time, so a row could go stale beside the entity it came from. Returning kinds and reading the fields on demand keeps one source for each value. It also serves a caller that only wants one kind, which a list of rows does not do well.

Another option is to put the readers on the enum constants themselves, each with its own body. That spreads nine pairs of tiny methods over a long enum. Two switches are plainer, and they sit beside the halves of the class they read: the amount switch follows the numeric fields, the text switch follows the display fields. The price is that a new kind needs a case in both, which is why I make the default branch throw IllegalArgumentException with the kind in the message rather than return zero or null. A forgotten case should surface the first time the list is built, not hide as a discount that never applies.

The test for a kind being applied is strictly greater than zero, because that is what the cart screen already does for these amounts. A zero means the kind is absent, and a negative amount is also left out. I do not look at the text when deciding. If an amount is positive but its string is null, the kind is still listed and displayDiscountOf returns null, which is just what reading the field gives. Hiding the row would conceal a gap in the data, and this class does not keep numbers and strings in step.

Take a cart with fullDiscount at 500, displayFullDiscount at "5.00", useCurrencyVipSerDiscountAmount at 120, vipSerVipDiscountAmount at "1.20", and every other discount at zero. Today a caller gets those two discounts only by testing both numbers by name and knowing that the second string goes with the VIP amount. With the new readers appliedDiscounts returns FULL then VIP, and displayDiscountOf returns "5.00" and "1.20" for them. The fields themselves read exactly as before.

Now take a cart where only reducedDiscount is set, say to 300 with displayReducedDiscount at "3.00". A caller without a check for that field shows nothing for it. appliedDiscounts returns a list with REDUCED alone, discountAmountOf gives 300 and displayDiscountOf gives "3.00". For a cart with no discount at all the result is an empty list, never null, so a loop over it simply does nothing.

The coupon needs a deliberate choice, because there are two numbers for it: couponDiscountAmount and useCurrencyCouponDiscountAmount. COUPON reads the first, since that is the one the cart screen tests before it shows displayCouponDiscountAmount. I say so on the comment of the other field, so nobody has to work out which one counts. For VIP the only amount the switch uses is the use-currency one, and its comment now names the text that belongs to it.

That mix of units is also why I offer no sum. VIP comes from a field marked as being in the currency in use while the other kinds come from fields without that mark, so adding the results of discountAmountOf across kinds could give a meaningless figure. The method's comment warns about it. cartTotalDiscountAmt remains the total to show, and I note on it that no kind stands for it, so that it is not mistaken for one more row. I make no attempt to check it against the parts, since what the server counts into it is not something I can settle from these lines.

The order of the list is the order of the enum constants: FULL, REDUCED, BUY_MORE, PRESENT, BIND, FLASH, SPECIAL, COUPON, VIP. The cart screen probably lays out its rows in a different order, so moving it onto the list is a separate decision for whoever owns that layout. Until then nothing there changes, because every field keeps its name, type and visibility. A screen with its own order can also walk its own sequence of kinds and ask for each amount.

The entity is most likely filled by a JSON mapper, being part of a response, so I add no instance state. The enum is a nested type and the three readers are computed from fields already there. I also avoid names beginning with get or is: a mapper that works from bean properties might otherwise take appliedDiscounts for a property and write it out when the entity is serialized. With these names the stored or transmitted form should be the same whichever mapper is in use.

Tests should pin the pairing above all. For each kind, set its number and its text to values used nowhere else, then assert that the list holds that kind alone and that both readers return those values; that catches a crossed case in either switch, and looping over all constants catches a missing one. Beyond that I would cover the empty cart, a negative amount being left out, the full order with every amount positive, a null text passing through for a positive amount, and useCurrencyCouponDiscountAmount set alone giving an empty list.

@@ -1,12 +1,24 @@
 /*
  * Public-field record of a cart's money breakdown: shipping, subtotals, one int per discount kind
  * and their total, and coupon and VIP amounts. Most numeric values are paired with a display
- * string. The class has no methods, so nothing here computes the totals or keeps a numeric field
- * and its display text in step; each field holds whatever was written into it.
+ * string. Nothing here computes the totals or keeps a numeric field and its display text in step;
+ * each field holds whatever was written into it. The only methods read the discount fields back by
+ * kind, so that callers need not know which number goes with which string.
  */
 package com.veltavia.coreres.http.entitynew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartAmountDetailEntity {
+    /**
+     * The discounts a cart can carry, in the order appliedDiscounts lists them. Each constant
+     * stands for one numeric field and the display string that belongs to it.
+     */
+    public enum DiscountKind {
+        FULL, REDUCED, BUY_MORE, PRESENT, BIND, FLASH, SPECIAL, COUPON, VIP
+    }
+
     /**
      * Shipping amount; displayShippingAmt carries its text form.
      */
@@ -26,6 +38,7 @@
     public int cartTotalAmt;
     /**
      * 满减折扣金额
+     * First of the discount fields; a new one also needs a constant in DiscountKind.
      */
     public int fullDiscount;
     /**
@@ -54,6 +67,7 @@
     public int specialDiscount;
     /**
      * 折扣总值
+     * A total, so no DiscountKind stands for it.
      */
     public int cartTotalDiscountAmt;
     /**
@@ -66,13 +80,44 @@
     public String useCurrencyCartTotalAmt;
     /**
      * vip折扣 使用货币
+     * Its text form is vipSerVipDiscountAmount.
      */
     public long useCurrencyVipSerDiscountAmount;
     /**
      *  优惠券 使用货币
+     *  DiscountKind.COUPON reads couponDiscountAmount, not this field.
      */
     public long useCurrencyCouponDiscountAmount;
 
+    /**
+     * Numeric amount of one discount kind. VIP comes from a field in the currency in use, so the
+     * amounts of different kinds are not meant to be added up.
+     */
+    public long discountAmountOf(DiscountKind kind) {
+        switch (kind) {
+            case FULL:
+                return fullDiscount;
+            case REDUCED:
+                return reducedDiscount;
+            case BUY_MORE:
+                return buyMoreDiscount;
+            case PRESENT:
+                return presentDiscount;
+            case BIND:
+                return bindDiscount;
+            case FLASH:
+                return flashDiscount;
+            case SPECIAL:
+                return specialDiscount;
+            case COUPON:
+                return couponDiscountAmount;
+            case VIP:
+                return useCurrencyVipSerDiscountAmount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
     
     /**
      * 获取展示的Price值
@@ -131,11 +176,52 @@
      */
     public String displayCouponDiscountAmount;
     /**
-     * Also a string, with no numeric partner field in this class.
+     * Also a string: the text form of useCurrencyVipSerDiscountAmount, despite the different name.
      */
     public String vipSerVipDiscountAmount;
     /**
      * Item count, kept apart from the amount fields.
      */
     public int itemsQuantity;
+
+    /**
+     * Display text of one discount kind, exactly as its field holds it; may be null.
+     */
+    public String displayDiscountOf(DiscountKind kind) {
+        switch (kind) {
+            case FULL:
+                return displayFullDiscount;
+            case REDUCED:
+                return displayReducedDiscount;
+            case BUY_MORE:
+                return displayBuyMoreDiscount;
+            case PRESENT:
+                return displayPresentDiscount;
+            case BIND:
+                return displayBindDiscount;
+            case FLASH:
+                return displayFlashDiscount;
+            case SPECIAL:
+                return displaySpecialDiscount;
+            case COUPON:
+                return displayCouponDiscountAmount;
+            case VIP:
+                return vipSerVipDiscountAmount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * The discount kinds whose amount is above zero, in DiscountKind order; empty if none applies.
+     */
+    public List<DiscountKind> appliedDiscounts() {
+        List<DiscountKind> applied = new ArrayList<>();
+        for (DiscountKind kind : DiscountKind.values()) {
+            if (discountAmountOf(kind) > 0) {
+                applied.add(kind);
+            }
+        }
+        return applied;
+    }
 }
